The spam settings screen always shows the threshold gauge and the action choice, even when the spam filter is switched off and neither has any bearing. On a small display that is clutter, and it suggests those settings still do something. The screen should show only the filter checkbox while the filter is off, and bring the threshold and action in or take them away as soon as the user toggles it. Switching the filter off must not lose the threshold or action: whatever they held has to be saved as today and be there when the filter is switched on again.

Screen 2502 builds a form with three items: a checkbox that turns the spam filter on, a gauge for the threshold, and a choice group for the action. All three are appended unconditionally, whatever `appData.spamFilterEnabled` holds. The checkbox is set from that flag, but nothing else on the form reacts to it.

The result is a screen that offers two controls with no evident purpose while the box is unticked. The names `spamFilterEnabled`, `spamThreshold` and `spamAction` suggest the last two only qualify the first, though how the filter consumes them lives elsewhere. On a phone display, two idle controls take up most of the form, and a user can adjust a threshold without realising that the filter itself is off.

The form also has no way of noticing a toggle today. It gets a command listener, `midlet`, and nothing that listens for item changes. So two things are needed: the initial set of items has to depend on the flag, and the form has to follow the checkbox while it is on screen. The platform offers `ItemStateListener` for the second part, and a `Form` accepts one directly.

The real obstacle is `saveSettings`. It fetches its controls by position, counting 0, 1, 2 through `settingsForm`, and casts each one. If I only left the gauge and the choice group off the form, `settingsForm.get(1)` would throw an `IndexOutOfBoundsException` on the first save with the filter off. The positional reading therefore has to go before anything can be hidden.

I keep the three controls as fields next to `settingsForm`, and `saveSettings` reads them directly. An item that has been taken off a form is still an ordinary object that holds its value, so `getValue` on the gauge and `getSelectedFlags` on the choice group work whether or not they are displayed. This also removes the dependency between the append order in one method and the casts in another, which the present comment has to warn about.

An alternative is to keep the positional reads and skip the last two when the form has a single item. That would lose input: a user who moves the gauge to 70 and then unticks the box would find the old threshold stored. Today that 70 is saved, and I want what gets saved to stay exactly the same. Reading the fields every time gives that without a special case.

Another option is to leave the controls in place and make them look inactive. A non-interactive gauge has to be constructed that way, so it would mean swapping objects and copying values across, and a choice group has no disabled state at all in this library. Taking the items off the form and putting the same objects back is simpler, and the values carry over by themselves.

Take stored settings of filter off, threshold 40, action 1. Under the present lines the form opens with three items, the gauge at 40 and the second action chosen. Under the new lines it opens with one item, the unticked checkbox. The gauge and choice group are still built, at 40 and with the second entry chosen, but they stay off the form. Saving straight away gives false, 40 and 1 in both cases.

If the user then ticks the box, the listener appends the gauge and the choice group, so the form has the same three items in the same order as now. Moving the gauge to 70 and unticking the box takes both away again. A save at that point stores false, 70 and 1, which is also what the present lines store after the same input. With the filter on from the start, the form looks as it does now when it opens.

The logic for adding and taking away sits in one private method, `updateFilterItems`, used both when the form is built and when the checkbox changes. It compares the box with the number of items on the form, so it does nothing if the form already matches. That matters because appending an item that already belongs to a form throws an `IllegalStateException`. Deletion goes from the end while more than one item remains, so the checkbox at position 0 is never touched and no index shifts underneath the loop.

The listener only acts when the changed item is the current checkbox. Changes to the gauge or the choice group need no reaction, since their values are read at save time. Because each visit to screen 2502 builds new controls, a late event from an earlier form's checkbox would not match the field either, and is ignored. The library does not call the listener for changes made by the program, so `setSelectedFlags` and `setSelectedIndex` during construction cannot trigger it.

`MenuController` implements `ItemStateListener` itself, so it gains a public `itemStateChanged` method. That is the one addition to its outward face; the constructor and the existing public methods keep their signatures. The command dispatcher creates the controller with four arguments and keeps it in a public field, and both still work unchanged. I register the controller rather than `midlet`, because the command handler has no reason to know which items the form contains.

`saveSettings` still does nothing until the form has been built, as the check on `settingsForm` stays. The three control fields are assigned in the same case that assigns the form, so once that case has run, none of them is null. The class comment and the one above `saveSettings` both need rewording: the first describes which methods share the form, and the second states a rule about item order that no longer holds.

A test should pin down the item count on opening, one with the filter off and three with it on, and the order after switching it on. It should toggle the box twice to show that nothing is appended double, and check that a gauge value set before unticking is still on the gauge after ticking again. Most of all it should save with the filter off and confirm that threshold and action keep their values, since that is the path where hiding controls could quietly damage a user's settings.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the spam-filter screens: a cached menu list, a list of whitelist or blacklist
  * entries, and a settings form. It also writes edits from those screens back into the shared
- * MailSettings. itemList is shared by showScreen and the two remove methods. settingsForm is
- * shared by showScreen and saveSettings. So screen 2501 or 2503 must be shown before an entry is
- * removed, and screen 2502 before settings are saved; otherwise the field is null or points at a
- * stale screen.
+ * MailSettings. itemList is shared by showScreen and the two remove methods. settingsForm and its
+ * three controls are shared by showScreen, itemStateChanged and saveSettings. So screen 2501 or
+ * 2503 must be shown before an entry is removed, and screen 2502 before settings are saved;
+ * otherwise the field is null or points at a stale screen. The settings form shows the threshold
+ * and the action only while the filter checkbox is ticked.
  */
 package com.nokia.mid.appl.emcl4.gui;
 
@@ -16,6 +17,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.List;
 
 import com.nokia.mid.appl.emcl4.Alerts;
@@ -25,12 +28,17 @@
 import com.nokia.mid.appl.emcl4.Navigator;
 import com.nokia.mid.appl.emcl4.data.MailSettings;
 
-public final class MenuController {
+public final class MenuController implements ItemStateListener {
 
     private CommandDispatcher2 midlet;
     private MailSettings appData;
     private Navigator navigator;
     private Form settingsForm;
+    // Controls of settingsForm, assigned together with it. spamCheckBox is always on the form,
+    // the other two only while the filter is switched on.
+    private ChoiceGroup spamCheckBox;
+    private Gauge spamGauge;
+    private ChoiceGroup spamAction;
     private List menuList;
     private List itemList;
 
@@ -63,27 +71,21 @@
     }
 
     /**
-     * Reads items by position 0, 1, 2, so it relies on screen 2502 appending the checkbox, gauge
-     * and choice group in exactly that order. Reordering the appends there breaks these casts.
+     * Reads the controls most recently built for screen 2502. The gauge and the choice group are
+     * read even when they are not on the form, so switching the filter off keeps the threshold and
+     * the action the user had set.
      */
     public final void saveSettings() {
         if (settingsForm != null) {
-            int itemIndex = 0;
-            ChoiceGroup group = (ChoiceGroup) settingsForm
-                                                .get(itemIndex++);
-            boolean[] sel = new boolean[1];
-            group.getSelectedFlags(sel);
-            appData.setSpamFilterEnabled(sel[0]);
+            appData.setSpamFilterEnabled(spamCheckBox.isSelected(0));
 
             // The gauge was built with maximum 100, so the stored threshold stays in 0..100.
-            Gauge gauge = (Gauge)settingsForm.get(itemIndex++);
-            appData.setSpamThreshold(gauge.getValue());
+            appData.setSpamThreshold(spamGauge.getValue());
 
             // Only the first flag decides the action. For example, with the second entry chosen,
             // sel is {false, true} and the action becomes 1.
-            sel = new boolean[2];
-            group = (ChoiceGroup) settingsForm.get(itemIndex++);
-            group.getSelectedFlags(sel);
+            boolean[] sel = new boolean[2];
+            spamAction.getSelectedFlags(sel);
             appData.setSpamAction(sel[0] ? 0 : 1);
         }
     }
@@ -172,7 +174,7 @@
             // A fresh form replaces any earlier one, so saveSettings always reads the most
             // recently shown controls.
             settingsForm = new Form(Messages.get(206));
-            ChoiceGroup spamCheckBox = Alerts.createCheckGroup(null, 
+            spamCheckBox = Alerts.createCheckGroup(null, 
                 new String[] {
                     Messages.get(128)
                 });
@@ -181,31 +183,35 @@
             });
             settingsForm.append(spamCheckBox);
 
-            // Interactive gauge with range 0..100, starting at the stored threshold.
-            Gauge gauge = new Gauge(
+            // Interactive gauge with range 0..100, starting at the stored threshold. The gauge and
+            // the choice group are built even when the filter is off, so saveSettings can always
+            // read them and they are ready when the user switches the filter on.
+            spamGauge = new Gauge(
                     Messages.get(224),
                     true, 
                     100, 
                     appData.spamThreshold);
-            settingsForm.append(gauge);
-
-            ChoiceGroup spamAction = Alerts.createChoiceGroup(
-                                     Messages.get(112),
-                                     new String[] {
-                                         Messages.get(121),
-                                         Messages.get(109)
-                                      });
+
+            spamAction = Alerts.createChoiceGroup(
+                             Messages.get(112),
+                             new String[] {
+                                 Messages.get(121),
+                                 Messages.get(109)
+                             });
             // Only value 1 changes the selection, picking the second entry; any other value leaves
             // the group's default selection in place.
             if (appData.spamAction == 1) {
                 spamAction.setSelectedIndex(1, true);
             }
 
-            settingsForm.append(spamAction);
+            // Puts the gauge and the choice group on the form if the filter is on.
+            updateFilterItems();
 
             // Only a back command is attached; saving is left to whoever calls saveSettings.
             settingsForm.addCommand(midlet.cmdBack);
             settingsForm.setCommandListener(midlet);
+            // Item changes are handled here, so the form can follow the filter checkbox.
+            settingsForm.setItemStateListener(this);
 
             screen = settingsForm;
             break;
@@ -219,4 +225,33 @@
         navigator.show(screen);
         return false;
     }
+
+    /**
+     * Called by the platform when the user changes a control on the settings form. Only the filter
+     * checkbox matters here; the other values are read when the settings are saved.
+     */
+    public final void itemStateChanged(Item item) {
+        if (item == spamCheckBox) {
+            updateFilterItems();
+        }
+    }
+
+    /**
+     * Makes the settings form match the filter checkbox: checkbox, gauge and choice group while it
+     * is ticked, the checkbox alone while it is not. Does nothing if the form already matches,
+     * because an item must not be appended twice.
+     */
+    private void updateFilterItems() {
+        if (spamCheckBox.isSelected(0)) {
+            if (settingsForm.size() == 1) {
+                settingsForm.append(spamGauge);
+                settingsForm.append(spamAction);
+            }
+        } else {
+            // The checkbox stays at position 0, everything behind it goes.
+            while (settingsForm.size() > 1) {
+                settingsForm.delete(settingsForm.size() - 1);
+            }
+        }
+    }
 }
